After a successful phone login, the user details callback sends the user to the screen they were heading for. Six of those destinations each spell out the same container swap by hand, and the favourites and critics routes are near copies that differ only in a tab number, a title and one argument. Please remove this repetition so that the way a screen is put in the container is stated once. Every destination must behave exactly as now: same screens, tab values, headers and arguments, the same order of steps, and the same tolerance of saved activity state.

The callback that runs after login compares the stored sign-in origin with a series of names, clears it on a match and then acts. Six of those branches act by putting a new fragment into R.id.container: "setting", "OPTION_FAVORITE", "OPTION_CRITICS", "Notifications", "Coupons" and "REFERRAL_CODE". Each of them begins its own transaction on the manager of mActivity, calls replace, and finishes with commitAllowingStateLoss. Nothing in that sequence varies except the fragment instance, so I am looking at one operation written six times.

The choice of commitAllowingStateLoss is what makes the repetition more than untidy. The request is asynchronous, and the activity may save its state before the answer arrives. A plain commit throws in that situation, while this call lets the switch go ahead at the risk of losing it on restore. At present the explanation of that trade-off sits only in the "setting" branch, although the other five depend on it equally. Somebody copying a different branch gets the call without the reason for it.

The two restaurant list branches repeat more than the transaction. Both set a tab value and a header on HomeActivity, build a FavoriteRestaurantFragment, give it a bundle with a "from" string, and swap it in. The favourites branch uses 100, "Favorite Eateries" and "OPTION_FAVORITE"; the critics branch uses 200, "Critics Selection" and "OPTION_CRITICS". Those three values are the whole difference in meaning, and a reader has to compare ten lines with ten lines to be sure of it.

There is one further difference between them, in order. The favourites branch fills the bundle and then hands it to setArguments, while the critics branch hands over the empty bundle first and puts the string in afterwards. This works because a fragment that has not been added yet keeps the reference it is given, so the later putString lands in the same object. Filling the bundle first is the clearer form, and the fragment ends up with identical arguments before any transaction is begun.

The last three branches form a second group. Notifications, coupons and the referral screen each replace the container and then set the HomeActivity header, to "Notifications", "Coupons" and "Invite & Earn". They take no arguments and set no tab value. Again only two things vary, the fragment and the title, so each destination can be stated in a single call that carries exactly those two.

I therefore want three small private methods in this class. replaceContainer holds the transaction and the comment about state loss. showWithHeader calls it and then sets the title. showFavoriteRestaurants sets the tab and title, prepares the fragment and its "from" argument, and then calls replaceContainer. The "setting" branch uses replaceContainer directly, because it sets no header today and should not start doing so.

It is tempting to fold everything into one method that takes a fragment, a header and an optional tab. I decide against that because the order differs between the groups. The restaurant lists set the tab and the header before the container is replaced, while the other three replace first and set the header second. A single method would either have to change one group's order or carry a switch for it. Keeping two methods preserves both sequences and makes the difference visible by name and comment.

I also consider turning the whole chain of comparisons into a lookup table from origin name to action. The branches use equalsIgnoreCase, so the keys would need normalising, and clearing the origin would have to move as well. That is a larger rewrite of the matching itself, whereas the repetition worth removing is in what the branches do once they match. The comparisons and the clearing of the stored value stay in place, with each branch still clearing the origin before it acts.

Take an origin of "OPTION_CRITICS" as an example. Under the present lines the origin is cleared, setTabValue receives 200, the header becomes "Critics Selection", and a FavoriteRestaurantFragment whose "from" is "OPTION_CRITICS" replaces the container. Under the new lines the branch clears the origin and calls showFavoriteRestaurants with 200, "Critics Selection" and "OPTION_CRITICS", which performs the same four steps in that sequence. Swapping 200 for 100 and the two strings for the favourites pair gives the other route.

With an origin of "Coupons", the present lines commit the replacement with a CouponListingFragment and only then call setHomeScreenHeader("Coupons"). The new call, showWithHeader(new CouponListingFragment(), "Coupons"), does the replacement through replaceContainer and sets the same title afterwards. The fragment is now constructed a moment before the transaction is begun instead of in the middle of it. That only matters if its constructor depended on an open transaction, which is very unlikely for a fragment built with no arguments.

Failure behaviour needs a check too, since the methods lean on the mActivity field just as the branches do. If mActivity were null, both forms fail with a NullPointerException before the container is touched. If the host were something other than HomeActivity, the restaurant routes would still fail on the cast before any replacement, and the header routes would still fail after the commit. In practice the details are requested only when the host is a HomeActivity, so I add no new guard.

That guard has a comment which says that several routing branches in the callback cast mActivity to HomeActivity. Once the casts live in showWithHeader and showFavoriteRestaurants, the wording is no longer accurate, although the reason for the guard is unchanged. I reword it to speak of the helpers those branches use. The note about replacing first and setting the header afterwards likewise belongs on showWithHeader, next to the order it describes.

Nothing outside this class needs to move. The three methods are private, the types they use are ones the branches already use, and FragmentTransaction is still needed by replaceContainer. The first forgot-password fragment creates this one through its no-argument constructor, and an account test checks that this class is showing in the full container; neither touches the routing, so both carry on as they are.

A test for this should drive the callback once per origin with a HomeActivity host and look at the outcome. It should pin the class of the fragment in R.id.container, the header text, and for the restaurant lists the tab value and the "from" argument. The "setting" case deserves its own check that no header is set. It is also worth answering one request after the activity has saved its state, to confirm that the swap still does not throw.

@@ -299,8 +299,8 @@
                                             }
                                         }
                                         // Fetching details only on HomeActivity matters because
-                                        // several routing branches in its callback cast mActivity
-                                        // to HomeActivity.
+                                        // the helpers used by several routing branches in its
+                                        // callback cast mActivity to HomeActivity.
                                         getUserDetail();
                                     }
                                     // popBackStackImmediate throws IllegalStateException once
@@ -520,39 +520,15 @@
                         }
                     } else if (pref.getFragmentForSignIn().equalsIgnoreCase("setting")) {
                         pref.setFragmentForSignIn("");
-                        FragmentTransaction transaction = mActivity.getSupportFragmentManager()
-                                .beginTransaction();
-                        transaction.replace(R.id.container, new SettingFragment());
-                        // commitAllowingStateLoss lets the switch happen even if the activity
-                        // state was saved during the request, at the cost of the change possibly
-                        // being lost on restore.
-                        transaction.commitAllowingStateLoss();
+                        replaceContainer(new SettingFragment());
 
                     } else if (pref.getFragmentForSignIn().equalsIgnoreCase("OPTION_FAVORITE")) {
                         pref.setFragmentForSignIn("");
-                        ((HomeActivity) mActivity).setTabValue(100);
-                        ((HomeActivity) mActivity).setHomeScreenHeader("Favorite Eateries");
-                        FavoriteRestaurantFragment fragment = new FavoriteRestaurantFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "OPTION_FAVORITE");
-                        fragment.setArguments(bundle);
-                        FragmentTransaction transaction = mActivity.getSupportFragmentManager()
-                                .beginTransaction();
-                        transaction.replace(R.id.container, fragment);
-                        transaction.commitAllowingStateLoss();
+                        showFavoriteRestaurants(100, "Favorite Eateries", "OPTION_FAVORITE");
 
                     } else if (pref.getFragmentForSignIn().equalsIgnoreCase("OPTION_CRITICS")) {
                         pref.setFragmentForSignIn("");
-                        ((HomeActivity) mActivity).setTabValue(200);
-                        ((HomeActivity) mActivity).setHomeScreenHeader("Critics Selection");
-                        FavoriteRestaurantFragment fragment = new FavoriteRestaurantFragment();
-                        Bundle bundle = new Bundle();
-                        fragment.setArguments(bundle);
-                        bundle.putString("from", "OPTION_CRITICS");
-                        FragmentTransaction transaction = mActivity.getSupportFragmentManager()
-                                .beginTransaction();
-                        transaction.replace(R.id.container, fragment);
-                        transaction.commitAllowingStateLoss();
+                        showFavoriteRestaurants(200, "Critics Selection", "OPTION_CRITICS");
 
                     } else if (pref.getFragmentForSignIn().equalsIgnoreCase("SearchLocation")) {
                         pref.setFragmentForSignIn("");
@@ -580,25 +556,14 @@
                         }
                     } else if (pref.getFragmentForSignIn().equalsIgnoreCase("Notifications")) {
                         pref.setFragmentForSignIn("");
-                        // Notifications, Coupons and REFERRAL_CODE replace the container first and
-                        // then set the HomeActivity header to match.
-                        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, new NotificationFragment());
-                        transaction.commitAllowingStateLoss();
-                        ((HomeActivity) mActivity).setHomeScreenHeader("Notifications");
+                        showWithHeader(new NotificationFragment(), "Notifications");
 
                     } else if (pref.getFragmentForSignIn().equalsIgnoreCase("Coupons")) {
                         pref.setFragmentForSignIn("");
-                        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, new CouponListingFragment());
-                        transaction.commitAllowingStateLoss();
-                        ((HomeActivity) mActivity).setHomeScreenHeader("Coupons");
+                        showWithHeader(new CouponListingFragment(), "Coupons");
                     } else if (pref.getFragmentForSignIn().equalsIgnoreCase("REFERRAL_CODE")) {
                         pref.setFragmentForSignIn("");
-                        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, new InviteFragment());
-                        transaction.commitAllowingStateLoss();
-                        ((HomeActivity) mActivity).setHomeScreenHeader("Invite & Earn");
+                        showWithHeader(new InviteFragment(), "Invite & Earn");
                     }
                 }
 
@@ -608,6 +573,39 @@
                 }
             }, "consumer/profile/getUserDetails", AppConstant.POST, bean, ResGetUserDetail.class, true, null, "Please wait...").execute();
         }
+    }
+
+    /**
+     * Puts the given fragment in the main container. commitAllowingStateLoss lets the switch
+     * happen even if the activity state was saved during the request, at the cost of the change
+     * possibly being lost on restore.
+     */
+    private void replaceContainer(Fragment fragment) {
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the container first and then sets the HomeActivity header to match.
+     */
+    private void showWithHeader(Fragment fragment, String header) {
+        replaceContainer(fragment);
+        ((HomeActivity) mActivity).setHomeScreenHeader(header);
+    }
+
+    /**
+     * Favorites and critics share one fragment and are told apart by its "from" argument. Here
+     * the tab value and the header are set before the container is replaced.
+     */
+    private void showFavoriteRestaurants(int tabValue, String header, String from) {
+        ((HomeActivity) mActivity).setTabValue(tabValue);
+        ((HomeActivity) mActivity).setHomeScreenHeader(header);
+        FavoriteRestaurantFragment fragment = new FavoriteRestaurantFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        fragment.setArguments(bundle);
+        replaceContainer(fragment);
     }
 
     @SuppressLint("NewApi")
